Fragments built on the base class have no way to react to the back button or back gesture themselves. A press always goes straight to the navigation stack or the activity. The fragment's own onBackPressed() only forwards to the activity. So a screen cannot close an open panel or ask before throwing away unsaved input.

Subclasses should be able to opt in to seeing back presses first, per fragment and at runtime, and still fall through to normal back behaviour when they decline. They also need a way to go back after, for example, a confirmation. Fragments that do not opt in must behave exactly as today, including the system back animation.

The base fragment already owns the whole view lifetime. It inflates the binding in onCreateView, hands the view to the subclass hook chain in onViewCreated, and drops the binding in onDestroyView. Back navigation is the one view-level concern it does not cover. The only back-related member is onBackPressed(), documented as going back like the system button: it takes getActivity() and calls activity.onBackPressed(). On an androidx host that call feeds the activity's OnBackPressedDispatcher. Whatever callbacks are registered there, usually the fragment manager's back stack, decide the outcome. Nothing in the base class gives the fragment itself a say.

So a screen that wants to intercept back has to wire a dispatcher callback by hand. It must tie it to the right lifecycle owner, remember to disable it when it has nothing to do, and work out how to fall through. Every fragment that needs this would repeat that boilerplate, and each would get the edge cases slightly differently. Since every screen of the app derives from this class, the base is the right place to do it once.

The design I want is opt-in. A flag, off by default, is switched with a public setter (setBackHandlingEnabled) and read with a getter. A hook, handleBackPressed(), returns false by default. Keeping the callback disabled unless the subclass asks matters. An enabled dispatcher callback takes over every back press, and on newer platform versions it also suppresses the system's predictive back animation. A callback that is always on and merely returns "not handled" would change the feel of every screen in the app. With the flag off, the callback exists but is disabled, and the dispatcher skips it entirely.

Registration happens in onViewCreated(View, Bundle), right after super and before initView(view). The callback is added with getViewLifecycleOwner(), so the dispatcher only considers it while the view is started, probably, and drops it when the view is destroyed. Registering before initView is deliberate. A subclass that calls setBackHandlingEnabled(true) from initView, onViewReady, onViewCreated(View) or setupView then finds a live callback and just enables it. Any callbacks a subclass registers itself in those hooks come later and so take priority over ours, which is the expected order.

The flag lives on the fragment, not on the callback. It therefore survives the view being destroyed and re-created when a fragment goes onto the back stack and comes back. A new callback is created per view and starts in the state the flag and visibility dictate. If the setter is called before any view exists, for example from onCreate, only the flag is stored and the next onViewCreated picks it up.

There is a subtlety with subclasses that override onViewCreated(View, Bundle). One Kotlin fragment in the program does so, and Fragment does not force a super call there. Such a fragment would never reach the registration line. To keep the feature usable there, the setter also registers the callback when handling is turned on, no callback exists yet and getView() is non-null. The registration helper returns early if a callback is already present, so going through both paths never adds a second one.

Falling through is the core of the feature. When the callback fires and handleBackPressed() returns false, the press has to continue to whatever would have handled it without us. The way to do that with a dispatcher is to disable our own callback, call dispatcher.onBackPressed() again, and then restore the enabled state. The same step is exactly what a subclass needs after a confirmation dialog. Calling onBackPressed() from inside the handler would just route back into handleBackPressed() through the activity and the dispatcher. So I expose this step as proceedBack() and let the callback call it too, rather than writing the disable/dispatch/restore sequence twice.

Two edge cases sit inside proceedBack(). First, the re-dispatched press may pop this very fragment. onDestroyView then removes and clears backCallback before control returns. Restoring the enabled state on a callback that no longer belongs to the view would be wrong. So the restore only happens while the local reference is still the field's value, and it sits in a finally block so an exception from another handler does not leave the callback disabled for good. Second, when there is no callback or it is already disabled, proceedBack() just dispatches. When there is no activity, it does nothing, the same way onBackPressed() already does nothing without one.

Visibility needs care too. A fragment hidden with a transaction keeps its view, and the view stays started, so its callback would keep winning back presses while the user sees another screen. The enabled state is therefore computed from the flag and !isHidden() together, and an onHiddenChanged override recomputes it. That one helper is used everywhere the callback's state is set: at registration, in the setter, after proceedBack() and on hide or show. The four places cannot disagree.

onDestroyView still calls super first and still clears bindingValue. It now also removes and clears the callback. The lifecycle-bound registration would remove it anyway, but clearing the field is what lets proceedBack() notice that the view is gone. It also lets the next view register a fresh callback instead of the early return keeping a dead one.

The public onBackPressed() keeps its body. Its comment becomes: this fragment's handleBackPressed when back handling is on, then the navigation stack, then the activity. That is now the exact route, since activity.onBackPressed() goes through the dispatcher where our callback sits. The class comment also gains a pointer to the new hooks.

For a fragment that never opts in, the outcomes are unchanged. Take a shop screen whose toolbar button calls onBackPressed(). Today the dispatcher's back-stack callback pops it. With the new code our callback is registered but disabled, so the same callback pops it and nothing else runs. Now take a memo detail screen that enables handling in setupView and returns true from handleBackPressed() while an edit panel is open. Today a back gesture pops the screen and the panel's input is lost. With the new code the gesture reaches handleBackPressed(), the panel closes and the screen stays. A second gesture, with the panel now closed and the hook returning false, goes through proceedBack() and pops the screen as before.

A test should pin several things down. A default fragment must leave the back stack behaviour unchanged and must not appear as an enabled callback. An enabled fragment whose hook returns true must keep its back stack entry. One whose hook returns false must be popped exactly once, with no recursion into the hook. proceedBack() from inside the hook must pop without calling the hook again. Handling must be skipped while the fragment is hidden and must resume when it is shown. After the view is re-created from the back stack, the flag must still apply and only one callback may be registered.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleScopes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -24,10 +27,16 @@
  * Base of the app's fragments: inflates the view binding given by the subclass, keeps it while the
  * view exists, and hands the created view to the subclass hook (initView, onViewReady,
  * onViewCreated(View) or setupView: each one falls through to the next unless overridden).
+ * Subclasses can also take back presses before the navigation stack does: see
+ * setBackHandlingEnabled and handleBackPressed.
  */
 public abstract class BaseFragment<T> extends Fragment {
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ?> inflate;
     private T bindingValue;
+    // Whether back presses go to handleBackPressed first; kept across view re-creations.
+    private boolean backHandlingEnabled;
+    // The back callback of the current view, registered while the view exists.
+    private OnBackPressedCallback backCallback;
 
     public BaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ?> inflate) {
         this.inflate = inflate;
@@ -43,6 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerBackCallback();
         initView(view);
     }
 
@@ -64,7 +74,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         bindingValue = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            backCallback.setEnabled(wantsBackPresses());
+        }
     }
 
     // The binding of the current view; only valid between onCreateView and onDestroyView.
@@ -104,12 +126,77 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
-    // Goes back as the system back button does: the navigation stack first, then the activity.
+    // Goes back as the system back button does: this fragment's handleBackPressed when back
+    // handling is on, then the navigation stack, then the activity.
     public void onBackPressed() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Turns the fragment's own back handling on or off. While on, every back press of the current
+     * view (system button, gesture or onBackPressed()) goes to handleBackPressed before the
+     * navigation stack. Off by default, so the system keeps its own back animation; the setting is
+     * kept when the view is re-created.
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(wantsBackPresses());
+        } else if (enabled && getView() != null) {
+            registerBackCallback();
+        }
+    }
+
+    public boolean isBackHandlingEnabled() {
+        return backHandlingEnabled;
+    }
+
+    /**
+     * Takes a back press while back handling is enabled and the fragment is shown. Returns true when
+     * the fragment has dealt with it, false to go back as usual. To go back later, e.g. once the user
+     * has confirmed, call proceedBack(): onBackPressed() would come back here.
+     */
+    public boolean handleBackPressed() {
+        return false;
+    }
+
+    // Goes back past this fragment's own handling: the next handler in line, then the activity.
+    public void proceedBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        OnBackPressedCallback callback = backCallback;
+        if (callback == null || !callback.isEnabled()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The press may have destroyed the view, and with it this callback.
+            if (callback == backCallback) {
+                callback.setEnabled(wantsBackPresses());
+            }
+        }
+    }
+
+    private boolean wantsBackPresses() {
+        return backHandlingEnabled && !isHidden();
+    }
+
+    // Registers the back callback of the current view, removed with it when the view is destroyed.
+    private void registerBackCallback() {
+        if (backCallback != null) {
+            return;
+        }
+        backCallback = new BackCallback(wantsBackPresses());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     public void showProgressBar(boolean visible) {
@@ -156,4 +243,18 @@
             throw new IllegalStateException("The binding " + binding + " has no root view.", e);
         }
     }
+
+    // Back callback of the view: asks handleBackPressed first and passes unhandled presses on.
+    private final class BackCallback extends OnBackPressedCallback {
+        BackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!handleBackPressed()) {
+                proceedBack();
+            }
+        }
+    }
 }
